Long fades break short clips. When the fade time is longer than the clip, the fade-out start in the FFmpeg filter for volume and fade comes out negative. FFmpeg rejects that, so the clip fails with the generic "unknown error" toast. When the fade is more than half the clip, fade-in and fade-out overlap and the middle dips. The recording save path passes the same unchecked fade to the background and mix steps. A fade should shrink to fit the audio, so short recordings and previews still work.

In `fadeAndDb` the fade filter is built from two numbers. One is `duration`, the value `MediaUtils.getDurationByPath` returns in milliseconds. The other is the requested `fadeTime.get(i)`. The fade-in starts at 0 and lasts the fade time. The fade-out starts at `(duration - fadeTime) / 1000f` and lasts the fade time. The only guard is that the fade time is non-null and positive. Nothing relates it to the length of the file.

That breaks in two ways. If the fade is longer than the file, the fade-out start is negative. A 1000 ms clip with a 2000 ms fade gives `afade=t=in:st=0.0:d=2.0,afade=t=out:st=-1.0:d=2.0`. A negative start is out of range for `afade`, so the command fails. The listener's `onError` then shows the generic toast, and the user gets nothing back, not even the volume change. If the fade is shorter than the file but more than half of it, the two ramps overlap. A 3000 ms clip with a 2000 ms fade runs the fade-in over 0–2 s and the fade-out over 1–3 s. Between 1 s and 2 s both gains apply together, so the middle is quieter than the user asked for. A duration of 0 is worse: it turns any fade into a negative start. That is what happens if the duration cannot be read.

`save` has the same gap. It derives the recording length from the PCM byte count, then passes the raw `fadeTime` to `CustomDurationHelper` for the background track and to `mix2Pcm`, and from there to `MixUtils.mixByPcm`. A very short recording with a long fade hits the same overlap there, and probably the same failure, since those helpers most likely build fades the same way.

The fix is to fit the fade to the audio before using it. Fade-in and fade-out each get at most half of the duration, so they can meet in the middle but never overlap or start before zero. I will put this in one small private static method, `fitFadeTime(fadeTime, duration)`. It returns 0 when either value is zero or negative, and otherwise `Math.min(fadeTime, duration / 2)`. Both entry points can share it, so the rule is stated once. Nothing outside the class needs it, so it stays private and no caller's signature changes.

I considered rejecting such fades with a toast instead. But the preview and save flows in the recording screen pass whatever fade the user picked, and a clip shorter than twice the fade is a normal case, not a mistake. Shrinking the fade keeps the user's intent as far as the audio allows. Dropping the fade only when there is truly no room, a duration under 2 ms, keeps the volume change working.

In `fadeAndDb` the existing non-null and positive check stays, so a null or zero fade still adds no filter. Inside it I compute the fitted fade and build the filter from it only if it is still above zero. The arithmetic keeps the same types: `fade / 1000f` and `(duration - fade) / 1000f` are floats as before. So for files long enough, the filter text is unchanged. Duration 10000 with fade 2000 still gives a fade-in over 0–2 s and a fade-out over 8–10 s. Duration 3000 with fade 2000 now gives 0–1.5 s and 1.5–3 s. Duration 1000 with fade 2000 gives 0–0.5 s and 0.5–1 s instead of a failing command. Duration 0 now gives no fade string at all. If volume is also unset, `-af` is left out entirely, as it already is when neither filter applies. Odd durations round down in the half: 3001 ms with a 2000 ms fade gives a 1500 ms fade, with the fade-out starting at 1.501 s and ending at the file's end.

In `save` I fit the fade right after `duration` is computed, into an effectively final local `usableFadeTime`. That local feeds both `setFadeTime` and the later `mix2Pcm` call, so the background track and the mix agree on one value. For a PCM of 192000 bytes the existing formula gives 1000 ms, and a requested 2000 ms fade becomes 500 ms. For a 10-second recording a 2000 ms fade passes through unchanged. The local is an int because `setFadeTime` took the int `fadeTime` before. It widens to the long parameter of `mix2Pcm` as before.

Several comments have to change to stay true. The one above the fade block in `fadeAndDb` describes the fade-out as starting `fadeTime` before the end, and needs the fitting and the new examples. The `onFinish` comment in `save` says the mix uses "the same fade time", and now it is the fitted one. The `fadeTime` parameter on `save` gets a note that it is limited to half the recording. `fadeAndDbByOne` needs nothing, since it forwards to `fadeAndDb` and picks up the fix. Its own non-null requirement from `List.of` is unaffected.

A test should pin down the helper's boundaries. (2000, 10000) gives 2000, (2000, 4000) gives exactly 2000, (2000, 3000) gives 1500, (2000, 1000) gives 500, and (2000, 0) and (0, 5000) both give 0. On the command side, a 1000 ms input with a 2000 ms fade should produce a filter whose fade-out start is 0.5, not negative. A zero-duration input with volume 80 should produce `-af volume=0.8` with no `afade` part.

@@ -157,6 +157,21 @@
     }
 
     /**
+     * Fits a fade into the audio so that the fade-in and the fade-out each take at most half of
+     * the duration and never overlap or start before 0. A fade or duration that is zero or
+     * negative leaves no room for a fade and gives 0.
+     * @param fadeTime 淡入淡出时间（毫秒）
+     * @param duration 音频时长（毫秒）
+     * @return 实际可用的淡入淡出时间（毫秒）
+     */
+    private static long fitFadeTime(long fadeTime, long duration) {
+        if (fadeTime <= 0 || duration <= 0) {
+            return 0L;
+        }
+        return Math.min(fadeTime, duration / 2);
+    }
+
+    /**
      * 调整音量，淡入淡出
      */
     public void fadeAndDb(List<String> start, List<String> output, List<Integer> fadeTime,
@@ -190,12 +205,19 @@
             cmdList.add(start.get(i));
 
             String fadeString = null;
-            // Fades only when fadeTime is non-null and positive. The fade-in runs from 0 for
-            // fadeTime, and the fade-out starts fadeTime before the end. For duration 10000 and
-            // fadeTime 2000, it fades in over 0–2 s and out over 8–10 s.
+            // Fades only when fadeTime is non-null and positive. The fade is first fitted to the
+            // file so the fade-in and the fade-out each take at most half of the duration;
+            // otherwise a fade longer than the file would give the fade-out a negative start.
+            // The fade-in runs from 0 for the fitted time, and the fade-out starts that long
+            // before the end. For duration 10000 and fadeTime 2000, it fades in over 0–2 s and
+            // out over 8–10 s; for duration 3000 and fadeTime 2000, over 0–1.5 s and 1.5–3 s.
+            // A duration of 0 leaves no fade.
             if (XyObjUtils.isNotEmpty(fadeTime.get(i)) && fadeTime.get(i) > 0) {
-                fadeString = StrUtils.format("afade=t=in:st={}:d={},afade=t=out:st={}:d={}",
-                        0f, (fadeTime.get(i)/1000f), (duration - fadeTime.get(i)) / 1000f, fadeTime.get(i)/1000f);
+                long fade = fitFadeTime(fadeTime.get(i), duration);
+                if (fade > 0) {
+                    fadeString = StrUtils.format("afade=t=in:st={}:d={},afade=t=out:st={}:d={}",
+                            0f, (fade / 1000f), (duration - fade) / 1000f, fade / 1000f);
+                }
             }
 
             String dbString = null;
@@ -308,7 +330,7 @@
      * @param useMixEntity  混音的封装数据
      * @param srcWav 保存最原始pcm转Wav
      * @param outputWav 加入背景音乐后的输出
-     * @param fadeTime 淡入淡出时间
+     * @param fadeTime 淡入淡出时间（超过录音时长一半时按一半处理）
      * @param onStringListener 回调
      */
     public void save(String cachePcm, MusicEntity useMixEntity, String srcWav,
@@ -336,11 +358,13 @@
 
                 // 录音生成的Pcm的时长（48000Hz，双声道，16位）
                 long duration = new File(cachePcm).length() / 48000L * 1000L / 2L / 2L;
+                // 淡入淡出时间不能超过录音时长的一半，背景音乐和混音使用同一个值
+                final int usableFadeTime = (int) fitFadeTime(fadeTime, duration);
                 // 按录音时长生成背景音乐pcm
                 new CustomDurationHelper.CustomDurationBuilder()
                         .setActivity(getActivity())
                         .setCustomTime((int) duration)
-                        .setFadeTime(fadeTime)
+                        .setFadeTime(usableFadeTime)
                         .setInputMusic(useMixEntity)
                         .setOutputPath(tempPcm)
                         .setOnFFmpegRunListener(new OnFFmpegRunListener() {
@@ -360,8 +384,8 @@
                             @Override
                             public void onFinish() {
                                 // Once the background PCM matches the recording's length, it is
-                                // mixed under the recording using the same fade time.
-                                mix2Pcm(cachePcm, tempPcm, outputWav, fadeTime, onStringListener);
+                                // mixed under the recording using the same fitted fade time.
+                                mix2Pcm(cachePcm, tempPcm, outputWav, usableFadeTime, onStringListener);
                             }
 
                             @Override
